Taps on a markup callout do not reliably reach the control the user aims at. The add-photo control does nothing of its own and callers cannot react to it; they should be able to set `onAddPhotoClicked`, with nothing changing for callers who leave it unset. Share, ellipsis and photo should react to slightly missed taps when they have a handler, using a 48 dp minimum target and favouring the closest control. Taps should match where controls are really drawn, even inside nested layouts. Hidden or dropped controls should take no taps, and dropped ones should keep no space.

handleClick receives the symbol's screen point and the tap point, and has to work out which part of the drawn bubble lies under the finger. It reads four hit rects, but it moves only photoRect, shareRect and ellipsisRect to screen space and tests only those three. addPhotoRect is filled from markup_callout_add_photo and then never used. A tap on that control therefore returns true like a tap on the empty bubble, unless the photo happens to overlap it.

The missing piece is a callback as well as a comparison. The class offers onEllipsisClicked, onShareClicked and onPhotoClicked, so a caller has nowhere to put an add-photo action. Routing add-photo taps into onPhotoClicked would be the cheap fix, but it would send existing callers a photo event for a control that has never produced one. A separate onAddPhotoClicked keeps the two meanings apart and makes the behaviour opt-in.

There is a second weakness in how the rects are computed. getHitRect reports coordinates in the control's direct parent, not in the callout view. The present arithmetic treats them as callout coordinates, which is right only when every container between the control and the callout sits at the origin. Share and ellipsis are probably laid out in a row of some kind. If that row starts at top 50 and share is at top 10 inside it, the control is drawn at 60 but tested at 10. Adding the left and top of each ancestor up to the callout corrects this, and it adds nothing for direct children.

Visibility is also ignored. getHitRect returns the last laid-out rectangle whether or not the view is visible, so a control hidden after layout still swallows taps in the area it used to fill. This matters for invalidate, which removes share and ellipsis after init has already laid the view out. Those removal methods probably set the control to GONE, but they might detach it, so the lookup should accept a missing view as well. A control with an invisible ancestor must count as hidden too. isShown is no help here, because it returns false for a view hierarchy that is not attached to a window, so I check visibility while walking up the parents.

Nothing in this class measures again after invalidate drops a control. A layout request on a detached view is not picked up by any window traversal, so the bubble probably keeps the empty space. I move the measure and layout from init into layoutAtNaturalSize and call it from both places. The size used to place the bubble and the child positions then come from the same pass, and repeating it is harmless when nothing was removed.

The last part is target size. Share and ellipsis are TextView controls and are tested against their exact edges, so a tap a few pixels off is treated as a tap on the bubble. I use 48 dp, the usual Android minimum, converted with TypedValue in the same way as the offsets. Only a dimension smaller than the minimum grows, and it grows equally on both sides. A fixed margin around every control would be simpler, but it would also enlarge a photo that is already big enough and take space from the bubble.

Larger areas overlap more easily, so the order of decisions matters. The drawn bounds come first: if the tap is really on a control, no neighbour's margin can claim it. Only when no drawn control contains the point do I consider the grown areas, and then the control with the smallest distance from its bounds wins. Comparing squared distances is enough, because only the order matters.

A null callback needs care. Today a tap on the photo, share or ellipsis with no handler returns false and does nothing, and I keep that for visible controls within their drawn bounds. The grown area belongs only to controls with a handler; otherwise a control that does nothing would swallow more of the bubble than it does now. Add-photo differs, because today it does not swallow taps by itself. It therefore takes part only when onAddPhotoClicked is set.

When add-photo does take part, I test it before the photo. If the icon is drawn on top of the photo area, photo-first order would make the new callback unreachable. Callers who do not set the callback still get photo, share, ellipsis in the present order. One consequence is that a tap on an add-photo icon without a handler may fall inside the margin of a neighbouring control that has one; that is the same rule as for any other point of the bubble.

Take the symbol at (500,800), a 200x100 view and an offsetY of -90, which put the view origin at (400,610). Suppose share is a direct child at (120,60)-(180,90), so its screen rect is (520,670)-(580,700). A tap at (550,705) lies below it, so the present code returns true and never calls onShareClicked. At density 2 the minimum is 96 px, so the target grows by 18 px on each side and by 33 px above and below, to (502,637)-(598,733). The same tap now invokes onShareClicked and returns false, provided that callback is set.

With the same bubble, put the ellipsis at (184,60)-(196,90), which is (584,670)-(596,700) on screen. A tap at (583,690) hits neither control today and returns true. Afterwards both grown areas contain it, but it is 3 px from share and 1 px from the ellipsis, so onEllipsisClicked runs. For an add-photo icon at (10,20)-(50,60), a tap at (430,650) that no other control claims returns true today and still does while onAddPhotoClicked is null; with the callback set, it is invoked and the result is false.

A zero-size control needs an explicit rule. An image view without an image may measure to nothing, and growing an empty rect to 96 px would create an invisible target in the bubble. Rect.contains already rejects empty rects today, so I drop controls with empty bounds before any growth.

For the structure, I prefer one small TapTarget holding the drawn bounds, the grown bounds and the action over four parallel rects. The parallel form is how addPhotoRect came to be read and then forgotten, since each rect needs its own line in every step. With one function that places a control and one that chooses between them, handleClick only has to invoke the result and return. The typed view lookups are no longer needed, so the TextView and RoundedImageView imports go.

Tests should cover an add-photo tap with and without its callback, an exact hit beating a neighbour's margin, and the nearest control winning in a gap. They should also pin that a null share callback swallows a tap inside its bounds but not one just outside, and that a dropped share control takes no taps after invalidate. Existing tests build the callout with a null user and check the icon offsets for Waypoint and Line; the constructor and the offset values keep their present form, so those expectations should hold.

@@ -1,11 +1,13 @@
 /*
- * Builds a callout for a markup, then measures and lays it out once so its bitmap and child hit
- * rects are fixed, and hands it to the map as a callout display. A click arrives as the symbol's
- * screen point plus the tap point. handleClick rebuilds the bubble's on-screen position from the
- * bottom-center anchor and the per-type y offset, then routes taps on the photo, share or ellipsis
- * control to the optional callbacks. The companion produces matching symbol layer properties for
+ * Builds a callout for a markup, then measures and lays it out so its bitmap and child hit rects
+ * are fixed, and hands it to the map as a callout display. A click arrives as the symbol's screen
+ * point plus the tap point. handleClick rebuilds the bubble's on-screen position from the
+ * bottom-center anchor and the per-type y offset, then routes taps on or close to the photo, add
+ * photo, share or ellipsis control to the optional callbacks. Hidden controls take no taps.
+ * The companion produces matching symbol layer properties for
  * the callout and for a profile picture icon over it, both using getMarkupYOffset. Set the
- * callbacks, then call invalidate to drop controls that have no handler.
+ * callbacks, then call invalidate to drop the share and ellipsis controls that have no handler and
+ * to lay the view out again without them.
  */
 package com.galrotra.galrotra.map.mapbox
 
@@ -16,8 +18,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-import com.makeramen.roundedimageview.RoundedImageView
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
@@ -68,84 +68,137 @@
         ).toInt()
     }
 
+    /**
+     * Smallest width and height, in pixels, of the area in which a control with a callback reacts.
+     */
+    private val minTouchSize: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_SIZE_DP, context.resources.displayMetrics
+    ).toInt()
+
     init {
+        layoutAtNaturalSize()
+    }
+
+    /**
+     * A null callback still swallows taps inside the bounds of its visible control: handleClick
+     * returns false with no action. Taps that only come close to the control are not swallowed.
+     */
+    var onEllipsisClicked: ((Markup) -> Unit)? = null
+    var onShareClicked: ((Markup) -> Unit)? = null
+    var onPhotoClicked: ((Markup) -> Unit)? = null
+
+    /**
+     * Unlike the callbacks above, a null value leaves the add photo control inert: it takes no
+     * taps, so they count as taps on whatever else is there.
+     */
+    var onAddPhotoClicked: ((Markup) -> Unit)? = null
+
+    val calloutDisplay = object : MapboxCalloutDisplay() {
+        override fun getIcon(): Bitmap {
+            return view.getBitmap()
+        }
+
+        override val thumbnailView: ImageView?
+            get() = view.getThumbnailPhotoView()
+
+        override val profilePictureView: ImageView?
+            get() = view.getProfilePictureView()
+
+        override fun handleClick(symbolF: PointF, screenF: PointF): Boolean {
+            // False marks a tap taken by a control; any other tap returns true.
+            val target = findTapTarget(symbolF, screenF) ?: return true
+            target.onTap?.invoke(markup)
+            return false
+        }
+
+        // Forwards to the optional constructor callback and does nothing when it is null.
+        override fun onClose() {
+            onClose?.invoke()
+        }
+    }
+
+    /**
+     * One visible control in screen space. bounds is where it is drawn, touchBounds is that area
+     * grown to the minimum touch size.
+     */
+    private class TapTarget(
+        val bounds: Rect,
+        val touchBounds: Rect,
+        val onTap: ((Markup) -> Unit)?
+    ) {
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    private fun layoutAtNaturalSize() {
         // UNSPECIFIED lets the view take its natural size. Without this measure and layout,
-        // measuredWidth, measuredHeight and the child hit rects used in handleClick would all be
-        // zero.
+        // measuredWidth, measuredHeight and the child hit rects used for taps would all be zero.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(measureSpec, measureSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
-     * A null callback still swallows taps on its control: handleClick returns false with no
-     * action.
-     */
-    var onEllipsisClicked: ((Markup) -> Unit)? = null
-    var onShareClicked: ((Markup) -> Unit)? = null
-    var onPhotoClicked: ((Markup) -> Unit)? = null
-
-    val calloutDisplay = object : MapboxCalloutDisplay() {
-        override fun getIcon(): Bitmap {
-            return view.getBitmap()
-        }
-
-        override val thumbnailView: ImageView?
-            get() = view.getThumbnailPhotoView()
-
-        override val profilePictureView: ImageView?
-            get() = view.getProfilePictureView()
-
-        override fun handleClick(symbolF: PointF, screenF: PointF): Boolean {
-            val photoRect = Rect()
-            val addPhotoRect = Rect()
-            val shareRect = Rect()
-            val ellipsisRect = Rect()
-            view.findViewById<RoundedImageView>(R.id.markup_callout_photo).getHitRect(photoRect)
-            view.findViewById<ImageView>(R.id.markup_callout_add_photo).getHitRect(addPhotoRect)
-            view.findViewById<TextView>(R.id.markup_callout_share).getHitRect(shareRect)
-            view.findViewById<TextView>(R.id.markup_callout_ellipsis).getHitRect(ellipsisRect)
-
-            // Moves each rect from view coordinates to screen space. Start at the symbol's screen
-            // point, shift left by half the width and up by the full height for the bottom-center
-            // anchor, then apply the offsets. For example, symbol (500,800), view 200x100 and
-            // Waypoint offsetY -90 put the view origin at (400,610).
-            photoRect.offset(symbolF.x.toInt(), symbolF.y.toInt())
-            shareRect.offset(symbolF.x.toInt(), symbolF.y.toInt())
-            ellipsisRect.offset(symbolF.x.toInt(), symbolF.y.toInt())
-
-            photoRect.offset(-view.measuredWidth / 2, -view.measuredHeight)
-            shareRect.offset(-view.measuredWidth / 2, -view.measuredHeight)
-            ellipsisRect.offset(-view.measuredWidth / 2, -view.measuredHeight)
-
-            photoRect.offset(offsetX, offsetY)
-            shareRect.offset(offsetX, offsetY)
-            ellipsisRect.offset(offsetX, offsetY)
-
-            // The photo is tested first, so it wins where rects overlap. False marks a tap taken
-            // by a control; any other tap returns true.
-            @Suppress("LiftReturnOrAssignment")
-            if (photoRect.contains(screenF.x.toInt(), screenF.y.toInt())) {
-                onPhotoClicked?.invoke(markup)
-                return false
-            } else if (shareRect.contains(screenF.x.toInt(), screenF.y.toInt())) {
-                onShareClicked?.invoke(markup)
-                return false
-            } else if (ellipsisRect.contains(screenF.x.toInt(), screenF.y.toInt())) {
-                onEllipsisClicked?.invoke(markup)
-                return false
-            } else {
-                return true
-            }
-        }
-
-        // Forwards to the optional constructor callback and does nothing when it is null.
-        override fun onClose() {
-            onClose?.invoke()
-        }
+     * A control drawn under the tap always wins; where several are, the first in the list does.
+     * Otherwise the closest control with a callback whose touch area holds the tap is taken.
+     */
+    private fun findTapTarget(symbolF: PointF, screenF: PointF): TapTarget? {
+        val x = screenF.x.toInt()
+        val y = screenF.y.toInt()
+        // Add photo comes first so that it stays reachable if it is drawn over the photo.
+        val targets = listOfNotNull(
+            onAddPhotoClicked?.let { createTapTarget(R.id.markup_callout_add_photo, symbolF, it) },
+            createTapTarget(R.id.markup_callout_photo, symbolF, onPhotoClicked),
+            createTapTarget(R.id.markup_callout_share, symbolF, onShareClicked),
+            createTapTarget(R.id.markup_callout_ellipsis, symbolF, onEllipsisClicked)
+        )
+        return targets.firstOrNull { it.bounds.contains(x, y) }
+            ?: targets
+                .filter { it.onTap != null && it.touchBounds.contains(x, y) }
+                .minByOrNull { it.squaredDistanceTo(x, y) }
+    }
+
+    private fun createTapTarget(controlId: Int, symbolF: PointF, onTap: ((Markup) -> Unit)?): TapTarget? {
+        val bounds = getVisibleBounds(controlId) ?: return null
+        // Moves the rect from view coordinates to screen space. Start at the symbol's screen
+        // point, shift left by half the width and up by the full height for the bottom-center
+        // anchor, then apply the offsets. For example, symbol (500,800), view 200x100 and
+        // Waypoint offsetY -90 put the view origin at (400,610).
+        bounds.offset(
+            symbolF.x.toInt() - view.measuredWidth / 2 + offsetX,
+            symbolF.y.toInt() - view.measuredHeight + offsetY
+        )
+        val growX = maxOf(minTouchSize - bounds.width() + 1, 0) / 2
+        val growY = maxOf(minTouchSize - bounds.height() + 1, 0) / 2
+        val touchBounds = Rect(bounds)
+        touchBounds.inset(-growX, -growY)
+        return TapTarget(bounds, touchBounds, onTap)
+    }
+
+    /**
+     * The control's rect in callout coordinates, or null when it is missing, hidden or empty.
+     */
+    private fun getVisibleBounds(controlId: Int): Rect? {
+        val control = view.findViewById<View?>(controlId) ?: return null
+        if (control.visibility != View.VISIBLE) return null
+        val bounds = Rect()
+        control.getHitRect(bounds)
+        // getHitRect is relative to the direct parent, so add the position of each container.
+        var ancestor = control.parent as? View
+        while (ancestor != null && ancestor !== view) {
+            if (ancestor.visibility != View.VISIBLE) return null
+            bounds.offset(ancestor.left, ancestor.top)
+            ancestor = ancestor.parent as? View
+        }
+        return if (bounds.isEmpty()) null else bounds
     }
 
     companion object {
+
+        private const val MIN_TOUCH_SIZE_DP = 48f
 
         /**
          * The y offset is the same per-type dp value that offsetY is derived from, so the drawn
@@ -218,7 +271,7 @@
 
     /**
      * Call after assigning the callbacks: it removes the share and ellipsis controls whose
-     * callback is still null.
+     * callback is still null, then lays the view out again so they leave no gap.
      */
     fun invalidate() {
         if (onShareClicked == null) {
@@ -227,5 +280,6 @@
         if (onEllipsisClicked == null) {
             view.removeEllipsis()
         }
+        layoutAtNaturalSize()
     }
 }
